Every call that delivers consultants to this message list rebinds every row. Loading another page reloads the images and text of consultants that are already there, and refreshing page 1 does the same even when nothing has changed. Loading a further page should touch only the consultants it brings. A refresh should touch only those that were added, removed, moved or shown differently, and should keep the user's place in the list. The contents and order after each call stay as now, and tapping a row or its consult button must still open the consultant that row shows.

setNewData has two branches that do quite different things to consultantBeanList, and then one shared ending. Page 1 clears the list and refills it, any other page appends to it, and both finish with notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row it has laid out has to be bound again.

Each bind in this adapter has a cost. onBindViewHolder sets three texts and hands getImageBig to GlideUtil.loadImg, so a blanket rebind asks for the large image again for consultants whose data has not moved at all. Probably the image cache hides part of that, but the request and the view update still happen, and they can show up as a flicker while scrolling.

Take page 1 with 8 consultants followed by page 2 with 8 more. Today the list grows to 16 and the adapter reports a full change, so the first 8 are as dirty as the last 8. The adapter knows exactly what happened: items starting at index 8, count 8, are new. Reporting it with notifyItemRangeInserted(8, 8) leaves the earlier rows alone. I take the start from the list size before the append and the count from the growth, so the page number plays no part and page 3 straight after page 1 still appends.

A refresh is less obvious, because page 1 can bring back the same consultants, a different order, or some new ones. DiffUtil is made for this and comes with the RecyclerView library that the adapter already uses. The alternative is to compare the two lists by hand and only skip the notification when they are equal, but that falls back to rebinding everything as soon as a single price differs.

The diff needs two questions answered. Whether two entries are the same consultant is decided by cid, which is also what both tap targets send on. Whether a row looks the same is decided by exactly the values that the bind puts on screen: name, large image, base price, qualification and rank. Leaving one out would let a row go stale after a refresh. Comparing anything further would rebind rows that look identical. I compare with Objects.equals so that missing values are handled and the getter types do not matter.

Because the list is cleared and refilled in place, the old rows are gone by the time the diff runs. I therefore copy them into a fresh ArrayList first and compare that copy with the refilled list. Swapping in a new list object would avoid the copy, but consultantBeanList is a public field and the constructor takes the list from the caller, so whoever holds that reference should keep seeing the same object being filled.

The part that is easy to miss is the click handling. Both listeners look up consultantBeanList.get(position) when tapped, using the position from bind time. That is safe only while every change rebinds every row. Once rows can shift without being bound again, the captured position is wrong.

Concretely, suppose the list holds c1, c2, c3 and a refresh brings c4, c1, c3, with the price of c3 going from 100 to 120. Under the present lines all three rows rebind and the listeners are renewed. Under the diff, c4 is inserted at the top, c2 is removed, c3 is reported as changed and rebound, and c1 merely moves down without a bind. Its listener still holds position 0, so with the old lookup a tap on c1 would open c4.

So the bind takes the entry into a local once, and the listeners read the cid from that entry. A row that is not rebound after a refresh matched on cid, so the entry it holds gives the right cid even though the list now contains a newer object for the same consultant. I prefer this to asking the holder for its current position at tap time: that needs handling for a row with no position, and it can be off if the list is ever wrapped by an adapter that adds headers.

There are visible consequences. With precise notifications the default item animator can animate inserts, moves and changes. The layout also holds on to a consultant it was already showing, so one inserted above the current place ends up above it and does not push the view back. That is the wanted behaviour for someone reading the list, though a user at the very top may have to scroll up slightly to see a new first entry.

The edge cases mostly take care of themselves. An empty later page gives an insert count of 0, which RecyclerView ignores. An empty page 1 reports every old row as removed. Two entries with the same cid can confuse the pairing but still give a valid sequence of updates. The diff runs on the calling thread, which is fine for pages of this sort; lists of thousands would call for a background diff. Null data still fails in addAll, as it does today.

Two assumptions need checking. ConversationListFragment builds the adapter from bean.getData() and later passes bean.getData() with a page to setNewData, so each response probably carries new objects; a caller that altered an existing entry in place and passed it again would no longer get a rebind, since the old copy holds the same object. Likewise, code that changes consultantBeanList from outside without notifying would now upset the row counts, where a full change used to cover for it.

A test should register an adapter data observer and pin down what is reported: one insert at 8 with count 8 for the second page, nothing for a refresh with equal values, and one change when only the price differs. Using the c4, c1, c3 refresh, it should also tap the unbound c1 row and its consult button and check that both carry the cid of c1. The final order of consultantBeanList deserves a check in each case, because replacing and appending must give the same contents as now.

@@ -1,7 +1,8 @@
 /*
  * Binds consultant DTOs into a compact item_consultant_msg row showing name, large image, base
- * price and a "qualification | rank" label. Paging in setNewData works as in ConsultantAdapter:
- * page 1 replaces the shared list, later pages append, and then all rows rebind. Tapping the row
+ * price and a "qualification | rank" label. In setNewData page 1 replaces the contents of the
+ * shared list and later pages append; only the rows that differ are notified, so a row may shift
+ * without being bound again. Tapping the row
  * opens ConsultantDetailsNewActivity with the consultant's cid. Tapping the consult button opens
  * ChatActivity for that cid directly, with no network check.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -24,7 +26,9 @@
 import com.bw.diary.utils.GlideUtil;
 import com.bw.diary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultantMsgAdapter extends RecyclerView.Adapter<ConsultantMsgAdapter.ConsultantHolder> {
     public Context context;
@@ -37,18 +41,23 @@
     }
 
     /**
-     * data must be non-null. Any page other than 1 appends whatever its number, so page 1 with 8
-     * items followed by page 3 with 8 gives 16 rows.
+     * data must be non-null. Page 1 is compared by cid with the rows held so far, and only rows
+     * that were added, removed, moved or changed are notified. Any page other than 1 appends
+     * whatever its number, so page 1 with 8 items followed by page 3 with 8 gives 16 rows, of
+     * which only the last 8 are notified.
      */
     public void setNewData(List<ConsultantBean.DataDTO> data, int page) {
         if (page == 1) {
+            // The shared list is refilled in place, so the comparison needs a copy of the old rows.
+            List<ConsultantBean.DataDTO> oldList = new ArrayList<>(consultantBeanList);
             consultantBeanList.clear();
             consultantBeanList.addAll(data);
+            DiffUtil.calculateDiff(new ConsultantDiffCallback(oldList, consultantBeanList)).dispatchUpdatesTo(this);
         } else {
+            int start = consultantBeanList.size();
             consultantBeanList.addAll(data);
+            notifyItemRangeInserted(start, consultantBeanList.size() - start);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -58,27 +67,31 @@
 
     @Override
     public void onBindViewHolder(ConsultantHolder holder, int position) {
-        holder.tv_con_name.setText("" + consultantBeanList.get(position).getName());
+        // The listeners below keep this entry and not the position, which goes stale when rows
+        // shift without a rebind. Every value shown here must also be compared in
+        // ConsultantDiffCallback.areContentsTheSame.
+        ConsultantBean.DataDTO consultant = consultantBeanList.get(position);
+        holder.tv_con_name.setText("" + consultant.getName());
 
         // Uses getImageBig rather than the avatar field that ConsultantAdapter shows.
-        GlideUtil.loadImg(context, consultantBeanList.get(position).getImageBig(), ScreenUtils.dip2px(context, 3), holder.img_photo);
-        holder.tv_con_money.setText("" + consultantBeanList.get(position).getBasePrice());
+        GlideUtil.loadImg(context, consultant.getImageBig(), ScreenUtils.dip2px(context, 3), holder.img_photo);
+        holder.tv_con_money.setText("" + consultant.getBasePrice());
         // Joined without the empty checks ConsultantAdapter makes, so "A" and "B" give "A | B" and
         // an empty rank still leaves the separator, as in "A | ".
-        holder.tv_con_label.setText(consultantBeanList.get(position).getQualification() + " | " + consultantBeanList.get(position).getRank());
+        holder.tv_con_label.setText(consultant.getQualification() + " | " + consultant.getRank());
 
         // The whole row is the tap target here; the extras "cid" and "type" "2" match those sent
         // by ConsultantAdapter.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ConsultantDetailsNewActivity.class);
-            intent.putExtra("cid", consultantBeanList.get(position).getCid());
+            intent.putExtra("cid", consultant.getCid());
             intent.putExtra("type", "2");
             context.startActivity(intent);
         });
 
         holder.tv_con_zixun.setOnClickListener(view -> {
             // 跳转im
-            ChatActivity.actionStart(context, consultantBeanList.get(position).getCid(), 1, "", "", null, null);
+            ChatActivity.actionStart(context, consultant.getCid(), 1, "", "", null, null);
 
         });
 
@@ -93,6 +106,46 @@
             return 0;
         }
         return consultantBeanList.size();
+    }
+
+    /**
+     * Compares the rows before and after a page 1 refresh. The cid identifies a consultant; the
+     * contents are the values that onBindViewHolder displays.
+     */
+    private static class ConsultantDiffCallback extends DiffUtil.Callback {
+        private final List<ConsultantBean.DataDTO> oldList;
+        private final List<ConsultantBean.DataDTO> newList;
+
+        ConsultantDiffCallback(List<ConsultantBean.DataDTO> oldList, List<ConsultantBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCid(), newList.get(newItemPosition).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsultantBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            ConsultantBean.DataDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageBig(), newItem.getImageBig())
+                    && Objects.equals(oldItem.getBasePrice(), newItem.getBasePrice())
+                    && Objects.equals(oldItem.getQualification(), newItem.getQualification())
+                    && Objects.equals(oldItem.getRank(), newItem.getRank());
+        }
     }
 
     /**
